When a stored favourite is opened and one of its stations cannot be matched, the setup model silently comes back with no stations selected. Leave a diagnostic trace that says which favourite and which station are affected, so the failure can be investigated. The resulting model must stay the same.

When a stored favourite is restored, selectedStations is filled only if both originStationModel and destinationStationModel are non-null. Otherwise the else branch yields null and nothing else happens. One missing station therefore discards the other, and the outcome looks just like a favourite for which no station was ever picked. Nobody reading the logs can tell that a lookup failed, nor which of the two it was.

I want to report this in that else branch, because it is the only point where both results are known and the loss is decided. Logging each null separately would give two records for one favourite when both stations fail, and neither would state the consequence. A warning fits better than an exception, since the code deliberately tolerates the gap and the user can probably still choose stations again. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log may need stubbing.

Take a favourite with id 7 whose origin URN is "urn:a" and has no match, while its destination resolves. Today selectedStations is null and there is no output. With the change selectedStations is still null, and one warning reads "Favourite 7 is restored without selected stations, unresolved: origin urn:a". If the destination "urn:b" fails too, the same single warning ends with "origin urn:a, destination urn:b". When both stations resolve, the else branch is not entered and nothing is logged.

The message contains only the URNs that failed, because a resolved station adds nothing to the diagnosis and a route says something about the user's habits. The presenter also calls toModel(null) for its initial models. Those calls have no stored favourite to restore, so they should stay silent. A test should attach a handler to the logger and pin down three cases: origin missing, both missing and both resolved. In the first two it should also check that selectedStations remains null.

@@ -12,7 +12,10 @@
 import com.norladex.favourites_setup.model.FavouritesSetupTypeOfJourneyModel
 import com.norladex.favourites_setup.time_picker.model.FavouritesSetupTimeMapper
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(FavouritesSetupModelMapper::class.java.name)
 
 class FavouritesSetupModelMapper @Inject constructor(
         private val daysOfWeekMapper: FavouritesSetupDaysOfWeekMapper,
@@ -85,6 +88,16 @@
         val selectedStations = if (originStationModel != null && destinationStationModel != null) {
             FavouritesRouteStationsModel(originStationModel, destinationStationModel)
         } else {
+            // One unresolved station is enough to leave both unselected, so the log names the URN
+            // of each station that failed. Resolved stations are left out of the message.
+            val unresolvedStations = listOfNotNull(
+                    "origin ${route.originStationUrn}".takeIf { originStationModel == null },
+                    "destination ${route.destinationStationUrn}".takeIf { destinationStationModel == null }
+            )
+            logger.warning(
+                    "Favourite ${existingFavourite.id} is restored without selected stations, " +
+                            "unresolved: ${unresolvedStations.joinToString()}"
+            )
             null
         }
 
